The payment status list always shows every period it is given. For someone with many years of contributions, the few periods that still owe money (any insurance in the "would pay" state) are buried among fully paid or not-joined rows, and the screen cannot narrow the list down. The list should be able to show only periods with at least one unpaid insurance, be switched back to the full list in its original order, and report how many such periods exist so the screen can show a count. The default must stay the full list.

Today the adapter keeps a single list, mData. setData clears it, copies the caller's rows in and calls notifyDataSetChanged. getCount, getItem and getView all read from that one list, so what the ListView shows is exactly what the caller passed, in the same order. Nothing in the adapter lets a caller narrow that list down.

Each row's status comes from five fields: getYl_coll_stat, getYil_coll_stat, getSye_coll_stat, getGs_coll_stat and getSy_coll_stat. getPayImage turns WOULD_PAY ("2") into social_icon_unpaid. So "this period still owes something" already has a precise meaning here: at least one of those five fields equals WOULD_PAY. The user looks for exactly those rows, and the adapter already knows how to recognise them. Putting the filter inside the adapter keeps that knowledge in one place, instead of having every screen copy the five getter calls.

My plan is to keep two lists. A new mAllData holds every row passed to setData, in the given order. mData stays the list of rows actually shown. A boolean mUnpaidOnly, false by default, decides which rows from mAllData go into mData. setData fills mAllData and then calls a private applyFilter. That method rebuilds mData from mAllData, keeping a row when the flag is off or when the row has an unpaid status, and then calls notifyDataSetChanged. With the flag off, applyFilter copies every row in order, so setData behaves exactly as before for any caller that never uses the new option.

setShowUnpaidOnly(boolean) is the switch and isShowUnpaidOnly reads it back. If the value does not change, setShowUnpaidOnly returns at once, so the list is not told to redraw for nothing. Because mAllData is never filtered, switching back to false brings back every row in its original order without asking the caller for the data again. getUnpaidCount walks mAllData, not mData, so the count the screen shows is the same whether the filter is on or off. A label like "3 periods unpaid" should not depend on the current view.

The check itself lives in hasUnpaid(PayStat), placed near getPayImage since both read the same five fields. It writes WOULD_PAY.equals(...) with the constant first, as getPayImage does. So a null status counts as not unpaid and throws nothing, which matches getPayImage giving null the social_icon_nothing icon. A row showing no unpaid icon is never kept by the filter, and every row showing at least one is kept.

I considered having the adapter implement Android's Filterable. That interface is built around text constraints and runs its work on a background thread through a Filter. Here the list is small, the test is one fixed boolean condition, and there is no text to match, so a plain setter that rebuilds the list at once is simpler. Hiding unwanted rows in getView by setting them GONE is worse. The ListView would still count and space those positions, and the rows would still exist for clicks. Filtering the list that backs getCount is the proper way.

One effect that callers should know about: with the filter on, positions mean positions in the filtered list. getItem(position) and the tags getView sets under R.id.pension_month and R.id.comment_view_tag come from mData, so they stay consistent with what is on screen. A caller that indexes its own copy of the data by position would get the wrong row once the filter is on. That is why the flag defaults to off. I also add a comment above getCount saying that positions refer to the rows shown, and I change the file's header comment. It currently says setData simply copies the rows into the adapter's own list, which will no longer be the whole story.

An example makes this concrete. Say setData gets three rows. A has all five statuses "1". B has Yl "1", Yil "2" and the other three "1". C has all five "3". Today getCount returns 3 and the rows show in order A, B, C. With the new code and the flag left off, getCount is still 3, the order is still A, B, C, and getUnpaidCount returns 1. After setShowUnpaidOnly(true), getCount returns 1, getItem(0) is B, and getUnpaidCount still returns 1. After setShowUnpaidOnly(false), getCount is back to 3 in the order A, B, C.

A second case covers data arriving while the filter is on. With mUnpaidOnly true, setData is called with one row D whose Sye status is "2" and one row E whose statuses are all null. mAllData holds D and E, applyFilter keeps only D, getCount is 1, and getUnpaidCount is 1. E is dropped without an exception, because every comparison goes through WOULD_PAY.equals. Calling setShowUnpaidOnly(true) again changes nothing and sends no notify.

The rest of getView does not change. It still reads the row through getItem(position) and mData.get(position), which now simply means the shown row. The year label logic, the tag keys and the mapping of fields to icons stay as they are. The getSi_type null caveat also stays as it is, since the filter never calls getSi_type. No import is needed, because ArrayList and List are already imported.

A test should cover these points. With the flag never touched, the count and order after setData equal the input. With the filter on, only rows holding a "2" in any of the five fields remain, whichever field holds it, and checking each field on its own catches a typo in hasUnpaid. Rows whose fields are "1", "3", an unknown value such as "4", or null are excluded. Turning the filter off restores the original order. getUnpaidCount is the same in both states. setData called while filtering applies the filter to the new rows.

@@ -1,6 +1,8 @@
 /*
  * Lists social-insurance payment status per period, one PayStat per row, with a period label and
- * five status icons. setData copies the rows into the adapter's own list. getView formats the
+ * five status icons. setData keeps its own copy of all rows; setShowUnpaidOnly can narrow the rows
+ * shown to periods with at least one unpaid insurance, and positions always refer to the rows
+ * shown. getView formats the
  * label as yyyy when si_type is "1" and as yyyy-MM otherwise, maps each insurance status through
  * getPayImage, and stores the row's coll_mon and si_type as keyed tags so they can be read back
  * from the row view.
@@ -28,6 +30,9 @@
     public static final String WOULD_PAY = "2" ;
     public static final String NO_JOIN = "3" ;
     private ArrayList<SocInsStatDTO.PayStat> mData = new ArrayList<SocInsStatDTO.PayStat>();
+    // Every row passed to setData, in the order given; mData holds only the rows shown.
+    private ArrayList<SocInsStatDTO.PayStat> mAllData = new ArrayList<SocInsStatDTO.PayStat>();
+    private boolean mUnpaidOnly = false;
     private LayoutInflater mInflater;
 
     public CustomPaymentAdapter(Context context) {
@@ -35,11 +40,54 @@
     }
 
     public void setData(List<SocInsStatDTO.PayStat> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * When true, only periods where at least one of the five insurances is WOULD_PAY are shown;
+     * when false (the default), every row from setData is shown. The full row list is kept either
+     * way, so switching back restores the rows in their original order.
+     */
+    public void setShowUnpaidOnly(boolean unpaidOnly) {
+        if (mUnpaidOnly == unpaidOnly) {
+            return;
+        }
+        mUnpaidOnly = unpaidOnly;
+        applyFilter();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return mUnpaidOnly;
+    }
+
+    /**
+     * Counts the rows from setData with at least one unpaid insurance, whether or not only
+     * unpaid rows are being shown.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (SocInsStatDTO.PayStat stat : mAllData) {
+            if (hasUnpaid(stat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(list);
+        for (SocInsStatDTO.PayStat stat : mAllData) {
+            if (!mUnpaidOnly || hasUnpaid(stat)) {
+                mData.add(stat);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // Counts and positions refer to the rows shown, which is every row unless
+    // setShowUnpaidOnly(true) is in effect.
     @Override
     public int getCount() {
         return mData.size();
@@ -110,6 +158,17 @@
 		}
 		return result;
 	}
+    /**
+     * True when any of the five status fields shown in a row is WOULD_PAY, that is when the row
+     * shows at least one social_icon_unpaid. Null statuses never count as unpaid.
+     */
+    boolean hasUnpaid(SocInsStatDTO.PayStat stat) {
+		return WOULD_PAY.equals(stat.getYl_coll_stat())
+				|| WOULD_PAY.equals(stat.getYil_coll_stat())
+				|| WOULD_PAY.equals(stat.getSy_coll_stat())
+				|| WOULD_PAY.equals(stat.getGs_coll_stat())
+				|| WOULD_PAY.equals(stat.getSye_coll_stat());
+	}
     class ViewHolder {
         TextView mYear;
         ImageView mOld;
